The speed test uploads to each push server exactly once, so a single burst of congestion or one slow connect can decide which server wins. The app has no way to ask for a steadier reading. Apps that start a test themselves should be able to set how many uploads each server gets. The reported speed should then reflect all of those uploads together. A server that fails any of its uploads should count as failed. The test run on the server's behalf, which initLiveStream waits for, should stay as quick as it is now. The message 44 results should also say how many uploads each speed rests on.

Today measure walks the server list from GslbManager and calls upload once per server. Each call opens a socket and times connect plus the write of the requested bytes. The clock stops when the server closes its side after reading everything. The result is a kilobits-per-second figure, or 0 when anything throws or the test was stopped. That one number is compared against bestSpeed and written into the JSON array that goes out with message 44. So a server's place in the ranking rests on one sample. The comment in upload already notes that connect time counts against the speed. On a mobile network one slow handshake or one stalled window is enough to push a good server below a worse one.

What is missing is a way to repeat the measurement per server. I want an app-settable count of uploads per server. The speed for that server should be computed over all of them. Callers construct the helper once and set messageHandler directly as a public field before calling start, so a public volatile field fits the way this class is already driven. I call it rounds, with a default of 1, so nobody who ignores it sees any change. start takes a snapshot of it. A test already running keeps the count it began with, even if the app changes the field mid-test. The worker thread never reads the field itself.

I considered a fourth parameter on start instead. Existing calls pass three arguments, though, and I would have to keep the old signature anyway. A field mirrors messageHandler and leaves both existing calls untouched. The snapshot is clamped to at least 1, so zero or negative values behave like today. It is capped at a new public constant MAX_ROUNDS of 10. The socket has a 3000 ms connect timeout and a 10000 ms read timeout, so one bad server can already take about 13 seconds per round. An unbounded count could keep a test alive for a very long time.

The test run with byServer true is the one resolveGslb joins before initLiveStream gets its GslbOutParam. Making that test repeat would stretch the time until a stream can start. So start passes a count of 1 whenever byServer is true, whatever rounds says. For that path measure and upload then do exactly what they do now. The same servers are visited and each gets a single upload. The same best is stored in measuredUrl and fastest. Only the app-started path, which reports 44 or 45, honours rounds.

How to combine the samples matters. An arithmetic mean of the speeds overweights fast rounds. Suppose 1,000,000 bytes go up once in 2 seconds and once in 8 seconds. The per-round speeds are 8,000,000 / 1000 / 2 = 4000 and 8,000,000 / 1000 / 8 = 1000 kbit/s, and their plain mean is 2500. The server actually moved 16,000,000 bits in 10 seconds, which is 1600 kbit/s. Every round sends the same bytes, so the harmonic mean of the speeds equals total bits over total time: 2 / (1/4000 + 1/1000) = 1600. I use the harmonic mean. It can be computed from the value upload already returns, so upload's signature and its division by at least one nanosecond stay unchanged. For a single round the harmonic mean is just that round's speed, 1 / (1/s) = s. This is another reason runs = 1 reproduces today's numbers.

A median would also resist outliers. With two or three rounds, though, it either equals the mean or throws away most of the data. Total bits over total time is also what a streaming session cares about.

Failed rounds need a rule. One option averages only the rounds that succeeded. Then a server that fails two of three uploads could still win on its one good sample. That is a poor place to push a live stream. I treat any round that returns 0 as a failed server: the helper returns 0 straight away and skips the remaining rounds. measure's existing check, speed > 0, then keeps it out of the results and out of the choice of best. The comment about a speed of 0 marking a failed server stays true. Returning early also saves time, since there is no point uploading again to a server already disqualified.

Stopping has to keep working between rounds as it does between servers. The new per-server method checks task.stopped before each round and returns 0 if it is set. upload already returns 0 when stopped is set during its writes. After the server loop, measure still checks task.stopped and returns without touching measuredUrl, fastest or the handler. So a stop in the middle of a server's rounds still keeps the previous result and sends no message, as the file's header comment promises.

The division in the new method is safe. runs is at least 1, and every counted round has a speed above 0, so the sum of inverses is strictly positive before the division. There is no path where the loop finishes with nothing summed. A zero speed returns before reaching it, and the loop runs at least once.

The app should know how many uploads stand behind each reported speed, especially since its rounds value may have been clamped. So each entry in the message 44 JSON array gains a "rounds" key alongside "url" and "speed". Existing keys keep their names and meaning, so a consumer reading only url and speed sees no difference in shape. A consumer that enumerates keys will see one more. The byServer test sends no message, so its JSON never leaves the helper.

Beyond the new field, the constant and the helper method, several places change. start computes the run count and passes it into measure, whose signature gains an int. The server loop calls the new method instead of upload directly. The JSON put adds the rounds key. upload's own Javadoc says "kilobits per second to the server of url", which would now read ambiguously next to the per-server figure, so I narrow it to one upload. The header comment says the thread "uploads to each in turn", and the class Javadoc says the time for the bytes gives the speed. Both become incomplete, so I extend them to mention repeated uploads. start's Javadoc gains the note that byServer runs a single upload per server.

Some things stay as they are. sessionId still gets a fresh id on every start, and resolveGslb is untouched. The choice of best still uses a strict comparison, so the first of equal speeds wins. The single-round number for every server is what upload returned passed through 1 / (1 / s), which in double arithmetic can differ from it in the last bit. The plain socket, the chunk size, the 1935 default port and the timeouts belong to upload, which I do not change.

A second example shows the failure rule. With rounds set to 3, suppose server A gives 3000, then 0 because the connect timed out. A is dropped after two uploads and never tried a third time. Today, with one upload, A would have reported 3000 and might have won. Server B gives 2000, 2000 and 2000. Its harmonic mean is 3 / (3/2000) = 2000, so B is chosen. Message 44 carries one entry, with url B, speed 2000.0 and rounds 3.

A test should pin down several things. The default of 1 gives the same speeds and the same fastest as before. rounds of 0 or negative behaves as 1, and rounds above 10 uploads exactly 10 times. A test started with byServer true makes one connection per server even when rounds is larger. One failing round removes a server from the results. The combined figure for two rounds of equal bytes matches total bits over total time, as in the 4000/1000 → 1600 case. Setting stopped between rounds produces no message and leaves the earlier measuredUrl and fastest pair in place.

@@ -1,6 +1,7 @@
 /*
  * start launches a SpeedCalcThread that asks GslbManager for the servers, uploads to each in turn,
- * and stores the fastest along with the URL it was measured for. resolveGslb joins that thread
+ * once or, for a test the app started, as many times as rounds asks, and stores the fastest along
+ * with the URL it was measured for. resolveGslb joins that thread
  * before reading the stored pair. The worker shares state with its SpeedCalcThread: stopped is
  * checked before each server and between writes, and the open socket is kept in socket while in
  * use. A stopped test keeps the previous result and sends no message.
@@ -30,18 +31,28 @@
 /**
  * Measures the upload speed to each push server GSLB lists for a URL: the given number of bytes
  * go to the server's host and port over a plain socket, and the time until the server has them
- * all gives the speed. A test the app started reports message 44 with the results, or 45 when no
+ * all gives the speed. Over several rounds the bytes go that many times and the speed is that of
+ * all rounds together. A test the app started reports message 44 with the results, or 45 when no
  * server could be measured; resolveGslb gives the fastest server's answer to initLiveStream.
  */
 public class SpeedCalcHelper {
     public static final int MSG_SPEED_CALC_SUCCESS = 44;
     public static final int MSG_SPEED_CALC_FAIL = 45;
+    /** The most uploads made to one server in a single test. */
+    public static final int MAX_ROUNDS = 10;
 
     public final SpeedCalcThread.SpeedCalcFunc func;
     public final AndroidDeviceUtil deviceUtil;
     public volatile lsMessageHandler messageHandler;
     public String sessionId;
     /**
+     * How many uploads an app-started test makes to each server; the speed reported is that of
+     * all of them together. Read when start is called; values below 1 count as 1 and values
+     * above MAX_ROUNDS as MAX_ROUNDS. A test with byServer true always uploads once, so
+     * resolveGslb is not kept waiting.
+     */
+    public volatile int rounds = 1;
+    /**
      * Refers only to the latest test; resolveGslb waits on this one and not on any earlier test
      * still running.
      */
@@ -60,15 +71,16 @@
     }
 
     /**
-     * With byServer true, the same test runs without messages 44 or 45; each run takes a new
-     * session id.
+     * With byServer true, the same test runs without messages 44 or 45 and with a single upload
+     * per server; each run takes a new session id.
      */
     public void start(final String url, final long bytes, final boolean byServer) {
         sessionId = deviceUtil.getSessionID();
+        final int runs = byServer ? 1 : Math.max(1, Math.min(rounds, MAX_ROUNDS));
         speedCalcTask = new SpeedCalcThread(new Runnable() {
             @Override
             public void run() {
-                measure((SpeedCalcThread) Thread.currentThread(), url, bytes, byServer);
+                measure((SpeedCalcThread) Thread.currentThread(), url, bytes, runs, byServer);
             }
         });
         speedCalcTask.start();
@@ -90,7 +102,7 @@
         return url.equals(measuredUrl) ? fastest : null;
     }
 
-    private void measure(SpeedCalcThread task, String url, long bytes, boolean byServer) {
+    private void measure(SpeedCalcThread task, String url, long bytes, int runs, boolean byServer) {
         List<GslbOutParam> servers = new ArrayList<>();
         // requestGslb fills servers; an empty list leaves best null, which reports 45 to the app.
         new GslbManager().requestGslb(false, url, servers, new GslbOutParam(), deviceUtil.getNetWorkType());
@@ -101,12 +113,13 @@
             if (task.stopped) {
                 break;
             }
-            double speed = upload(task, server.pushUrl, bytes);
+            double speed = measureServer(task, server.pushUrl, bytes, runs);
             // A speed of 0 marks a failed server, which is left out of the results and never
             // chosen.
             if (speed > 0) {
                 try {
-                    results.put(new JSONObject().put("url", server.pushUrl).put("speed", speed));
+                    results.put(new JSONObject().put("url", server.pushUrl).put("speed", speed)
+                            .put("rounds", runs));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +146,31 @@
         }
     }
 
-    /** Kilobits per second to the server of url, 0 when it could not be measured. */
+    /**
+     * Uploads to the server of url runs times and gives the speed of all uploads taken together,
+     * in kilobits per second, or 0 when any of them could not be measured or the test was
+     * stopped.
+     */
+    private double measureServer(SpeedCalcThread task, String url, long bytes, int runs) {
+        double inverseSum = 0;
+        for (int i = 0; i < runs; i++) {
+            if (task.stopped) {
+                return 0;
+            }
+            double speed = upload(task, url, bytes);
+            // One failed round fails the server: a server that drops a connection once is a poor
+            // place to push a stream, and the remaining rounds are skipped.
+            if (speed <= 0) {
+                return 0;
+            }
+            inverseSum += 1 / speed;
+        }
+        // Every round sends the same number of bytes, so the harmonic mean equals all bits over
+        // all time: 4000 and 1000 kbit/s give 2 / (1/4000 + 1/1000) = 1600 kbit/s.
+        return runs / inverseSum;
+    }
+
+    /** Kilobits per second for one upload to the server of url, 0 when it could not be measured. */
     private double upload(SpeedCalcThread task, String url, long bytes) {
         try (Socket socket = new Socket()) {
             task.socket = socket;
